A failed avatar change leaves the account screen showing a picture that was never saved. The chosen image is shown as soon as it is picked. If the upload fails, the server rejects it, or the profile update fails, the preview stays, and the progress indicator may never close. A reply that cannot be parsed keeps the previous upload reply, so an old avatar address can be sent again. A success reply without an address also skips closing the progress bar. Every failed step should show a message, put back the avatar that is actually saved, and end the progress indicator.

The avatar change runs as a chain. The gallery callback starts the upload and immediately swaps the views: `ivUserImg` is hidden and `ivUserImgHide` is shown with the local file. After that, `fileUploadSucess` parses the reply into `uploadPicJson`, `updateUserHeadImg` posts the profile update, and `updateUserNickNameSuccessCallBack` copies the address into `LoginBean` and saves it. The optimistic preview is only correct if the whole chain succeeds. No step ever takes it back.

There are several ways the chain can stop. `fileUploadFail` is empty. In `fileUploadSucess`, a status other than 1 only shows the server message. `updateUserNickNameFailCallBack` only shows the connection message. In `updateUserNickNameSuccessCallBack`, a non-1 status only shows the message. In all of these cases the screen keeps showing a picture that neither the server nor `LoginBean` holds. The user has every reason to think the change worked.

The progress bar has the same gap. The upload is created with `CommonFileRes(..., true)`, which probably shows a progress bar. The update uses `CommonRes(..., false)`, which probably does not. The only `dismissProcessBar` call is at the end of the update success callback, so the bar opened by the upload is probably meant to close there. Every path that ends the chain early leaves it open. That includes the early `return` when `uploadPicJson.data` is null, which the existing comment already admits skips the dismissal.

Parsing has its own flaw. The parse writes straight into `uploadPicJson`. If Gson throws, the field keeps whatever an earlier upload left in it. Suppose a first change succeeded with status 1 and data "a.jpg", and a second upload returns a body Gson cannot parse. The present code sees the old status 1 and calls `updateUserHeadImg("a.jpg")`. It posts an address the user did not just pick, while the new local picture is on screen. In the opposite case, an empty reply makes Gson return null, and the present code does nothing at all: no message and no restore.

The present code also lets status 1 with no address reach `updateUserHeadImg(null)`. That posts `ownerHeadImg` as null. When the success callback sees status 1, it takes the early return.

I want one ending for every failed avatar change: show a message, put the views back, and close the progress bar. The obvious shortcut is to toggle the two views' visibility back. That is wrong after an earlier successful change on the same screen. `ivUserImg` is never reloaded after a save, so it still shows the avatar from `initData`, while `LoginBean` now holds the newer address. The restore therefore has to reload `ivUserImg` from `LoginBean.getInstance().getOwnerHeadImg()`. It should use the same non-empty check and the same `ImageLoaderUtil` options as `initData`. If that value is empty, `ivUserImg` keeps what it has, which matches `initData` leaving the layout alone.

I put that ending in a private helper that takes the message to show. All four failure points then behave the same, and nobody has to remember the third step at each one. The helper is private and the HTTP callbacks keep their names, signatures and public visibility. This matters because `CommonFileRes` and `CommonRes` find them by name, along with this class's fully qualified name.

In `fileUploadSucess`, I parse into a local variable and then assign it to `uploadPicJson` whatever the outcome. An unparseable or empty reply now clears the field instead of leaving an old one behind. A null result then aborts with an upload-failed message written in the same style as the existing Chinese toasts. A non-1 status aborts with the server's own message, as the toast does today. Status 1 with a null or empty `data` is no longer sent on. It aborts with the upload-failed message, so the profile update only ever carries a real address.

In the update success callback, success now means status 1 and a non-empty address in `uploadPicJson`. Only then does the code show the server message, set `ownerHeadImg`, and save through `saveSerializeObject`. Any other case goes through the abort helper with the server message, so the user sees the same text as today plus the restored avatar. The early return is gone, so `dismissProcessBar` is reached on the success path as before. The failure paths reach it through the helper. I also null-check `uploadPicJson` before reading `data`. The field is normally set before the post, but this callback should not depend on that.

`updateUserNickNameFailCallBack` keeps its "无法连接到服务器，请稍后再试！" text and now goes through the helper. `fileUploadFail` gets the same text, since an `IOException` there means the upload did not reach the server.

Here are two worked examples. Take an upload reply of `{"status":0,"message":"文件过大"}`. Today the user gets a "文件过大" toast, the local picture stays on screen, and the bar stays open. With the change, the same toast appears, `ivUserImgHide` is hidden, and `ivUserImg` is shown with the `LoginBean` avatar reloaded. The bar is then dismissed. Now take a profile-update reply with status 1 after an upload whose data was "b.jpg". Today and with the change alike, the user gets the server message, `LoginBean` gets "b.jpg", it is saved, and the bar is dismissed. The successful path does not change.

Some things stay as they are. The optimistic preview on pick is untouched. The shape of the `ownerInfoUpdate` post is untouched. So are the logout, nickname and account flows, and `onActivityResult`. No stored format or server parameter changes. The "loginJson" key and the `LoginBean` serialization stay as they are.

Comments need mending so they do not become false. The class header should say that a failed step puts back the saved avatar. The comment in `fileUploadSucess` claims a parse failure leaves `uploadPicJson` unchanged, which is no longer true. The gallery-callback comment should say the preview is taken back on failure. The comment in the update success callback about the early return skipping `dismissProcessBar` has to go.

A test should cover three cases, with a stubbed LoginBean holding a known avatar. After a successful change followed by a failed one, `ivUserImg` is visible again with the LoginBean address and `ivUserImgHide` is gone. An unparseable upload reply after a good one makes no profile post and leaves `uploadPicJson` null. A status-1 upload reply without data makes no post and shows the upload-failed toast.

@@ -4,7 +4,9 @@
  * come back through onActivityResult, which uses the flags on the returned intent to pick the
  * field. An avatar change runs in a fixed order: gallery pick and crop, file upload,
  * fileUploadSucess parsing the returned address into uploadPicJson, an ownerInfoUpdate post, then
- * updateUserNickNameSuccessCallBack copying that address into LoginBean and saving it. The HTTP
+ * updateUserNickNameSuccessCallBack copying that address into LoginBean and saving it. If any step
+ * of that chain fails, a message is shown, the avatar held in LoginBean is put back on screen and
+ * the progress bar is closed. The HTTP
  * helpers are given this class and its callback method names as strings, so renaming those methods
  * or this class breaks the replies.
  */
@@ -64,9 +66,9 @@
 	@ViewInject(R.id.iv_user_image_hide) 
 	private ImageView ivUserImgHide; // 用户头像
 	/**
-	 * Holds the last parsed upload reply; fileUploadSucess sets it and
-	 * updateUserNickNameSuccessCallBack reads its data later, so it must last across both
-	 * requests.
+	 * Holds the last parsed upload reply; fileUploadSucess sets it (to null when the reply cannot
+	 * be parsed) and updateUserNickNameSuccessCallBack reads its data later, so it must last
+	 * across both requests.
 	 */
 	private UploadPicJson uploadPicJson = null;
     private String[] uploadImages = null;
@@ -164,7 +166,7 @@
 		  @Override
 		  protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
 			  // The chosen file's original path is both uploaded and shown at once, before the
-			  // server answers.
+			  // server answers; a failed upload or update takes the preview back.
 			  String imageUrl=imageRadioResultEvent.getResult().getOriginalPath();
 			  String[] images={imageUrl};
 			  //上传图片,并且更新头像;
@@ -203,27 +205,36 @@
      * */
     public void fileUploadSucess(String result) {
     	Gson gson = new Gson();
+    	UploadPicJson parsed = null;
     	try{
-    		// A parse failure is only printed and leaves uploadPicJson as it was, so the check
-    		// below can still see an earlier reply.
-    		uploadPicJson = gson.fromJson(result,UploadPicJson.class);
+    		parsed = gson.fromJson(result,UploadPicJson.class);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	if(uploadPicJson !=null){
-    		int state=uploadPicJson.status;
-    		String msg=uploadPicJson.message;
-    		// Only status 1 goes on to the profile update with the address in data; any other
-    		// status shows the server's message.
-    		if(1 == state){
-    		    //将新的头像地址更新到服务端
-    		    updateUserHeadImg(uploadPicJson.data);
-    		} else {
-    			JdryMessageBox.jdryToast(this, msg);
-    		}
-    	}
+    	// The field always takes this reply, so an earlier reply can never be sent again.
+    	uploadPicJson = parsed;
+    	if(uploadPicJson == null){
+    		abortHeadImgUpdate("头像上传失败，请稍后再试！");
+    		return;
+    	}
+    	int state=uploadPicJson.status;
+    	String msg=uploadPicJson.message;
+    	String headImg=uploadPicJson.data;
+    	// Only status 1 with an address goes on to the profile update; any other status shows
+    	// the server's message and puts the saved avatar back.
+    	if(1 != state){
+    		abortHeadImgUpdate(msg);
+    		return;
+    	}
+    	if(headImg==null||"".equals(headImg)){
+    		abortHeadImgUpdate("头像上传失败，请稍后再试！");
+    		return;
+    	}
+    	//将新的头像地址更新到服务端
+    	updateUserHeadImg(headImg);
     }
     public void fileUploadFail(IOException e) {
+    	abortHeadImgUpdate("无法连接到服务器，请稍后再试！");
     }
     /**
      * 将对象序列化到缓存 params:要缓存的对象
@@ -280,23 +291,38 @@
         JSONObject jsonObject = JSON.parseObject(result);
         String msg = jsonObject.getString("message");
         int state = jsonObject.getInteger("status");
-        if(1==state){
+        // The address comes from the upload reply kept in uploadPicJson, not from this reply.
+        String headImg = uploadPicJson == null ? null : uploadPicJson.data;
+        if(1==state && headImg!=null && !"".equals(headImg)){
             JdryMessageBox.jdryToast(this, msg);
-            // The address comes from the upload reply kept in uploadPicJson, not from this reply;
-            // with no address the toast shows, LoginBean and the saved copy stay as they were, and
-            // dismissProcessBar below is not reached.
-            if(uploadPicJson.data==null){return;}
-            LoginBean.getInstance().setOwnerHeadImg(uploadPicJson.data);
+            LoginBean.getInstance().setOwnerHeadImg(headImg);
             try{
                 saveSerializeObject(LoginBean.getInstance());
             }catch(Exception e){
             }
+            dismissProcessBar();
         }else{
-            JdryMessageBox.jdryToast(this, msg);
+            // LoginBean and the saved copy stay as they were and the saved avatar is shown again.
+            abortHeadImgUpdate(msg);
+        }
+    }
+    public void updateUserNickNameFailCallBack(Throwable ex){
+        abortHeadImgUpdate("无法连接到服务器，请稍后再试！");
+    }
+    /**
+     * Ends an avatar change that did not go through: shows the message, hides the local preview,
+     * shows the avatar LoginBean holds again and closes the progress bar. ivUserImg is reloaded
+     * because an earlier successful change on this screen never updated it.
+     */
+    private void abortHeadImgUpdate(String msg){
+        JdryMessageBox.jdryToast(this, msg);
+        ivUserImgHide.setVisibility(View.GONE);
+        ivUserImg.setVisibility(View.VISIBLE);
+        String userHeadImage=LoginBean.getInstance().getOwnerHeadImg();
+        if(userHeadImage!=null&&!"".equals(userHeadImage)){
+            ImageLoaderUtil.setImageSrc(userHeadImage, ivUserImg,ImageLoaderUtil.getDisplayImageOptions(R.mipmap.img_portrait_default3x, 
+            		R.mipmap.img_portrait_default3x,R.mipmap.img_portrait_default3x));
         }
         dismissProcessBar();
     }
-    public void updateUserNickNameFailCallBack(Throwable ex){
-        JdryMessageBox.jdryToast(this, "无法连接到服务器，请稍后再试！");
-    }
 }
